On the Slope Angle screen, only the slope angle has wording meant for a screen reader. Pitch and roll have just their visual text, which is a bare dash before the first reading or when the phone has no sensor, and may carry a minus sign once readings arrive. Someone who cannot see the screen has no dependable way to learn those two values or why they are missing. Provide spoken wording for pitch and for roll in every state, with negative tilt said in words and the singular for one degree. The slope angle's wording and all visible text stay as they are.

The function model turns a SlopeReading into the strings the screen shows, and it treats the three measurements unequally. The slope angle gets both angleText and angleSpoken, while pitch and roll get only pitchText and rollText. In the Unavailable and Waiting branches both of those are NO_VALUE, the dash. The comment in the Unavailable branch already explains why that matters: the spoken text names the state so that a screen reader does not read out a bare placeholder. That care is applied to the angle and to nothing else.

The gap is easy to see with SlopeReading.Waiting. Today the angle is spoken as "Slope angle not measured yet", but the only strings for pitch and roll are dashes, which a screen reader may skip or read as punctuation. With the new functions the same reading gives "Pitch not measured yet" and "Roll not measured yet". For SlopeReading.Unavailable they give "Pitch unavailable" and "Roll unavailable", matching the pattern of "Slope angle unavailable".

A live reading has a subtler problem. Pitch and roll describe a tilt in one direction or the other, so they can probably be negative, and whatever degreesText prints for them is made for the eye. Screen readers differ in how they treat a leading hyphen, and a dropped sign turns a tilt one way into a tilt the other way. I therefore want the sign as a word. A live reading whose pitch rounds to -1 and whose roll rounds to 12 gives "Pitch minus 1 degree" and "Roll 12 degrees". At present there is no spoken line for either value at all.

The obvious home for these strings would be two more fields next to angleSpoken on SlopeAngleModel. That class is declared elsewhere, and other code or tests may construct it, so widening it reaches beyond this object. Two public functions here, pitchSpoken and rollSpoken, take the same SlopeReading that model takes and leave the model's shape alone. The pane already has the reading in hand, since it calls SlopeAngleContent.model(reading), so it can ask for the spoken lines with the same argument.

I also considered folding all three values into angleSpoken. That would need no new entry point, but it would change what people hear for the headline today, make it longer on every update, and still leave the pitch and roll rows reading out their own dashes. Keeping one line per value lets each row describe itself and leaves the headline short.

The wording should come from one place rather than being typed three times. I put the spoken names in private constants, SPOKEN_ANGLE, SPOKEN_PITCH and SPOKEN_ROLL, and the three sentence shapes in private helpers: spokenUnavailable, spokenWaiting and spokenDegrees. The angle goes through the same helpers, so if the phrase for a missing reading is ever reworded, the three values cannot drift apart. The constants are private because they are fragments of sentences, not row titles that the screen should borrow.

Moving the angle onto the helpers must not change what it says. "Slope angle unavailable" and "Slope angle not measured yet" come out letter for letter. For a live slope that rounds to 34, the present code gives "Slope angle 34 degrees" and so does the new code, and a slope that rounds to 1 still gives "Slope angle 1 degree". The one theoretical difference is a negative slope angle, which would now be spoken with "minus" instead of a hyphen. A slope angle is a steepness, so it is probably never below zero, and I don't expect that case to arise.

The choice of singular needs a little care once negatives are involved. The existing test, whole == 1, would call minus one plural, giving "minus 1 degrees". In spokenDegrees I take the absolute value first, choose the unit from that, and build the sign separately from whole < 0. Because the sign is decided on the rounded whole number, a tiny negative tilt that rounds to zero is spoken as "Pitch 0 degrees" and never as "minus 0". The present code keeps the number and the unit in agreement by computing the whole value once, and passing a single Int into the helper preserves that.

Both new functions round with SlopeAngle.wholeDegrees, the function the angle's spoken line already uses. The visible pitch and roll go through SlopeAngle.degreesText, which probably rounds the same way, as the angle relies on that too. It still has to be checked that wholeDegrees handles negative input in the same manner as degreesText, particularly around halves, because a row that shows one number and speaks another would be worse than the present gap.

Two comments need to follow the change. The one in the Unavailable branch should say that pitch and roll have their spoken text in the two new functions, otherwise a reader would still think only the angle is covered. The explanation of computing the whole value once belongs with the helper that now depends on it. The visible strings and the status texts in model are not touched, so the pane's current call gets the same model. The pane still has to attach the new lines to its pitch and roll rows before anyone hears them, and that is a small step on the screen's side.

Tests should pin the exact strings. For pitch and roll I would cover Unavailable, Waiting, and live values that round to 12, 1, 0, -1 and -12, checking the singular at both 1 and -1 and the absence of "minus" at zero. A reading with different pitch and roll values would catch the two being swapped. The three forms of angleSpoken deserve assertions too, since they now pass through shared helpers, along with one check that pitchText and rollText are still the dash when there is no reading.

@@ -1,6 +1,7 @@
 package com.selvilix.snotex.presentation
 
 import com.selvilix.snotex.domain.SlopeAngle
+import kotlin.math.abs
 
 /**
  * The Slope Angle screen copy, in one place.
@@ -47,6 +48,11 @@
     const val LIVE_DATA_TITLE: String = "Live sensor data"
     const val ABOUT_TITLE: String = "About this reading"
 
+    /** What the spoken lines call each value. */
+    private const val SPOKEN_ANGLE: String = "Slope angle"
+    private const val SPOKEN_PITCH: String = "Pitch"
+    private const val SPOKEN_ROLL: String = "Roll"
+
     /** The label for the shared Data Sources & Safety section. */
     const val DATA_SOURCES_LABEL: String = "Data Sources & Safety"
 
@@ -64,11 +70,11 @@
     /** The values the screen shows for a reading. Never invented: a missing reading is as-is. */
     fun model(reading: SlopeReading): SlopeAngleModel = when (reading) {
         // With no sensor the headline says Unavailable in words, but pitch and roll show only the
-        // dash. The spoken text names the state so a screen reader does not read out a bare
-        // placeholder.
+        // dash. The spoken text names the state, here for the angle and in [pitchSpoken] and
+        // [rollSpoken] for the other two, so a screen reader does not read out a bare placeholder.
         SlopeReading.Unavailable -> SlopeAngleModel(
             angleText = UNAVAILABLE,
-            angleSpoken = "Slope angle unavailable",
+            angleSpoken = spokenUnavailable(SPOKEN_ANGLE),
             pitchText = NO_VALUE,
             rollText = NO_VALUE,
             statusText = STATUS_UNAVAILABLE,
@@ -79,26 +85,55 @@
         // yet.
         SlopeReading.Waiting -> SlopeAngleModel(
             angleText = NO_VALUE,
-            angleSpoken = "Slope angle not measured yet",
+            angleSpoken = spokenWaiting(SPOKEN_ANGLE),
             pitchText = NO_VALUE,
             rollText = NO_VALUE,
             statusText = STATUS_WAITING,
         )
 
         is SlopeReading.Live -> {
-            // The whole-degree value is computed once, so the spoken number and the singular or
-            // plural choice always agree. A value of 1 gives "1 degree" and 2 gives "2 degrees".
             val whole = SlopeAngle.wholeDegrees(reading.angle.slopeDegrees)
             // Angle, pitch and roll all come from the same reading, so the three values shown
             // always belong to one sample.
             SlopeAngleModel(
                 angleText = SlopeAngle.degreesText(reading.angle.slopeDegrees),
-                // Spoken in whole degrees, with the singular for exactly one degree.
-                angleSpoken = "Slope angle $whole ${if (whole == 1) "degree" else "degrees"}",
+                angleSpoken = spokenDegrees(SPOKEN_ANGLE, whole),
                 pitchText = SlopeAngle.degreesText(reading.angle.pitchDegrees),
                 rollText = SlopeAngle.degreesText(reading.angle.rollDegrees),
                 statusText = STATUS_RUNNING,
             )
         }
     }
+
+    /** The spoken line for pitch, to go with the pitch text [model] gives for the same reading. */
+    fun pitchSpoken(reading: SlopeReading): String = when (reading) {
+        SlopeReading.Unavailable -> spokenUnavailable(SPOKEN_PITCH)
+        SlopeReading.Waiting -> spokenWaiting(SPOKEN_PITCH)
+        is SlopeReading.Live ->
+            spokenDegrees(SPOKEN_PITCH, SlopeAngle.wholeDegrees(reading.angle.pitchDegrees))
+    }
+
+    /** The spoken line for roll, to go with the roll text [model] gives for the same reading. */
+    fun rollSpoken(reading: SlopeReading): String = when (reading) {
+        SlopeReading.Unavailable -> spokenUnavailable(SPOKEN_ROLL)
+        SlopeReading.Waiting -> spokenWaiting(SPOKEN_ROLL)
+        is SlopeReading.Live ->
+            spokenDegrees(SPOKEN_ROLL, SlopeAngle.wholeDegrees(reading.angle.rollDegrees))
+    }
+
+    private fun spokenUnavailable(name: String): String = "$name unavailable"
+
+    private fun spokenWaiting(name: String): String = "$name not measured yet"
+
+    /**
+     * A value spoken in whole degrees. The number, its sign and the singular or plural all come
+     * from the one [whole] value, so they always agree: 1 gives "1 degree", 2 gives "2 degrees"
+     * and -1 gives "minus 1 degree". The sign is a word because a screen reader may skip a hyphen.
+     */
+    private fun spokenDegrees(name: String, whole: Int): String {
+        val size = abs(whole)
+        val sign = if (whole < 0) "minus " else ""
+        val unit = if (size == 1) "degree" else "degrees"
+        return "$name $sign$size $unit"
+    }
 }
